When an OTP response comes back in an odd state, such as a status flag that is null or counters that don't match what the screen shows, there is no way to record that state. Callers unbox the flags directly, so a null fails with no context. I want a way to log a response's verification state, including result code, counters and flags, that clearly calls out null flags. The output must leave out the code, phone number and other identifying fields.

The model is a bag of fields with plain getters and setters. The comment on the flag fields already warns that the Boolean flags can be set to null and that unboxing them then throws. Callers do exactly that: `if (otpVerification.getEkycRetryAllowed())` in registration, and `response.getRetryAllowed() || response.getRegenAllowed()` in the OTP fragments. If a response arrives with one of those flags null, the failure is a bare NullPointerException at the caller. Nothing says which flag it was or what the rest of the response looked like. The class has no logging at all, so nothing can give that context.

I want a single method on the model that callers can invoke at a named stage, for example after a verify or resend call. It reports the state in one place. I am not putting logging inside each setter. The response is probably filled by a JSON mapper writing fields directly, so setter logging would miss the very case that matters, and it would touch many places for one purpose. A general string dump of every field is also wrong here. verifyCode, mobileNo, userId, ekycRefNo and cardInfo should not end up in logs. So the summary names only resultCode, actionCode, verified, the two BigDecimal counters and the retry and regen flags. I use java.util.logging because it is in the standard library and the file has no logger today. That means two new imports for Logger and Level, plus ArrayList and List for collecting the null flag names.

The method has two outputs. First, every Boolean flag is checked for null: verified, regenAllowed, retryAllowed, promotionEnabled, ekycCustomer, idVerified and ekycRetryAllowed. Any that are null are listed by name in a WARNING, because those are the ones that will throw at the caller. Second, a FINE line gives the summary, guarded by isLoggable so the array is not built when FINE is off. The BigDecimal counters go through String.valueOf before formatting. MessageFormat would otherwise format them as numbers with locale grouping and drop the scale. The comment on the counters points out that scale is significant, so the log should show 1.00 as 1.00. String.valueOf also turns a null counter into "null" instead of failing.

Edge cases: a fresh instance has every flag at Boolean.FALSE, so no warning fires. Its FINE line shows empty resultCode and actionCode, false flags, and the counters as AppConstants.ZERO prints, probably 0. A response where retryAllowed is null gives "OTP response at verify has null status flags: [retryAllowed]" when called with stage "verify". Today the same response throws inside the caller's if with no detail. Nothing existing changes. Getters, setters, defaults and field types stay as they are, and subclasses such as the card info and payment instrument responses simply inherit the method.

A test should build an instance, set two flags to null, attach a handler to the class logger and check that one WARNING names both flags. It should also check that the FINE record's parameters never contain a verifyCode or mobileNo value that was set beforehand.

@@ -13,8 +13,14 @@
 import com.valdenix.hcesdk.events2.AppConstants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OtpVerification extends ResponseObject {
+
+    private static final Logger LOGGER = Logger.getLogger(OtpVerification.class.getName());
 
     private String actionCode = "";
     private String verifyCode = "";
@@ -193,4 +199,37 @@
     public void setVerifyGen(BigDecimal verifyGen) {
         this.verifyGen = verifyGen;
     }
+
+    /**
+     * Logs the verification state of this response for diagnostics. The one-time code, mobile
+     * number, user id, eKYC reference and card info are left out. Status flags that hold null are
+     * reported at WARNING, because callers unbox them directly.
+     */
+    public void logVerificationState(String stage) {
+        List<String> nullFlags = new ArrayList<>();
+        collectNull(nullFlags, "verified", verified);
+        collectNull(nullFlags, "regenAllowed", regenAllowed);
+        collectNull(nullFlags, "retryAllowed", retryAllowed);
+        collectNull(nullFlags, "promotionEnabled", promotionEnabled);
+        collectNull(nullFlags, "ekycCustomer", ekycCustomer);
+        collectNull(nullFlags, "idVerified", idVerified);
+        collectNull(nullFlags, "ekycRetryAllowed", ekycRetryAllowed);
+        if (!nullFlags.isEmpty()) {
+            LOGGER.log(Level.WARNING, "OTP response at {0} has null status flags: {1}",
+                    new Object[]{stage, nullFlags});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "OTP response at {0}: resultCode={1}, actionCode={2}, verified={3}, "
+                    + "verifyGen={4}, verifyFail={5}, regenAllowed={6}, retryAllowed={7}, "
+                    + "ekycRetryAllowed={8}",
+                    new Object[]{stage, resultCode, actionCode, verified, String.valueOf(verifyGen),
+                            String.valueOf(verifyFail), regenAllowed, retryAllowed, ekycRetryAllowed});
+        }
+    }
+
+    private static void collectNull(List<String> names, String name, Boolean value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
